Compiled stylesheets go stale when only an imported partial changes. A .css is rebuilt only when it is missing or older than its own .scss, so editing a shared partial such as a variables file leaves every stylesheet that imports it with old output until its own source is touched. Changes to a module's partials should also trigger recompilation, so edits to shared styles show up without manual touching.

For every writable module, `process` walks the non-partial .scss files under css/ and calls `compile` only when the sibling .css is missing or when its modification time is below that of the .scss itself. Partials, files whose name starts with '_', are excluded by `SCSS_FILES` and only reach the compiler through the resolver's import lookup. Nothing in the staleness check looks at them. An edit that touches only a partial never moves any top-level .scss forward in time, so the check stays false and the old CSS keeps being served.

Doing this exactly would mean knowing which partials each sheet imports, which only comes from parsing the sheet. That is the costly work the timestamp check exists to avoid. The compiled sheet could also report its imports, but `compile` builds it only after the decision has been made. A cheaper rule that is still correct is to treat a sheet as stale when its .css is older than the newest partial in the same module's css/. This may recompile sheets that don't import the changed partial. It never misses one that does, and partials change far less often than they are read. So I add a matcher that is the exact complement among .scss files: it ends with `SCSS` and the last path segment starts with "_". I also add a small helper that returns the newest partial modification time for a module, or `Long.MIN_VALUE` when it has none. With no partials, the added comparison can never be true, and behaviour is exactly what it is today.

The helper runs once per writable module, before the loop over sources, so partials are not rescanned for every sheet. The extra clause sits after the existing `||` chain. A missing .css therefore still short-circuits before any timestamp of it is read. The class Javadoc says a .css is rebuilt when it is missing or older, and it needs to mention partials as well, or it becomes false. The `getLastModifiedTime` results are already compared with `<`, so they are primitive numbers. Feeding them to `Math.max` with a long accumulator works whether they are long or int.

As an example, take a module with css/site.scss at time 100, css/_vars.scss at 200 and css/site.css at 150. Today 150 < 100 is false, so site.css is left alone even though the variables it uses changed. With the new rule, 150 < 200 holds and site.scss is recompiled. If site.css is at 250 instead, both comparisons are false and nothing happens, as before. A partial in a subdirectory, such as css/theme/_mixins.scss, is matched on its last segment, just as `SCSS_FILES` already skips it.

A test should pin down three cases. First, a module whose only newer file is a partial gets its .css rewritten. Second, a module with no partials behaves as before. Third, a .css that is newer than every source and partial is not rewritten. Partials should still never produce a .css of their own.

@@ -20,7 +20,8 @@
 /**
  * SASSProcessor backed by the pure Java vaadin-sass-compiler, named by SASSProcessorExtension's
  * CLASS_NAME. Each .scss source under a writable module's css/ is compiled to the .css beside it
- * when that is missing or older. Files whose name starts with '_' are partials, only imported.
+ * when that is missing or older than the source or than any partial in the module's css/.
+ * Files whose name starts with '_' are partials, only imported.
  */
 public class SASSJavaProcessor implements SASSProcessor {
 
@@ -35,6 +36,13 @@
         }
     };
 
+    private static final Matcher<String> PARTIAL_FILES = new Matcher<String>() {
+        @Override
+        public boolean matches(String target) {
+            return target.endsWith(SCSS) && target.substring(target.lastIndexOf('/') + 1).startsWith("_");
+        }
+    };
+
     /**
      * The caller holds the set's lock, so no lock is taken here.
      */
@@ -42,16 +50,29 @@
     public void process(ModuleSet viewModules, Options options) throws SASSProcessorException {
         for (Module module : viewModules) {
             if (module.isWritable()) {
+                long partialsModified = lastModifiedPartial(module);
                 for (String path : module.getPaths(Module.Directory.Css, SCSS_FILES)) {
                     String cssPath = path.substring(0, path.length() - SCSS.length()) + CSS;
                     if (!module.contains(Module.Directory.Css, cssPath)
                             || module.getLastModifiedTime(Module.Directory.Css, cssPath)
-                                < module.getLastModifiedTime(Module.Directory.Css, path)) {
+                                < module.getLastModifiedTime(Module.Directory.Css, path)
+                            || module.getLastModifiedTime(Module.Directory.Css, cssPath) < partialsModified) {
                         compile(module, path, cssPath);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the newest modification time among the module's partials, or Long.MIN_VALUE if none.
+     */
+    private static long lastModifiedPartial(Module module) {
+        long newest = Long.MIN_VALUE;
+        for (String partial : module.getPaths(Module.Directory.Css, PARTIAL_FILES)) {
+            newest = Math.max(newest, module.getLastModifiedTime(Module.Directory.Css, partial));
+        }
+        return newest;
     }
 
     private static void compile(final Module module, String path, String cssPath) {
